The local-music test delivers only one kind of reply: three tracks in total, a limit of 20, page 0. The flag that tells a screen to ask for another page is therefore only ever expected to be false, and the reported total is not looked at. A handler that always said "no more" would pass, and users with longer lists would never get past the first page. Please cover a list that spans two pages, checking the flag on both, the total, and what is stored after the first page. Existing checks must stay.

The existing test feeds one answer to onMainThreadSuccessResult: totalCount 3, limit 20, pageIndex 0. Its onGetResult override stores the list and asserts that hasMore is false, and that is the only statement about paging in it. The totalCount argument arrives in the same override and nothing looks at it. So the three paging fields are carefully placed in the payload, but what comes out of them is barely pinned down.

The weakness is easiest to see with a deliberately bad handler. Suppose it passes a constant false for hasMore. With 3 tracks and a limit of 20, false is the right answer, so the present assertion is satisfied. A screen that relies on the flag to load further tracks would then stop after page 0 on any list longer than the limit. The same goes for the total: a handler that passes 0 as totalCount goes unnoticed today, since the override ignores that parameter.

What I want is the smallest list that really spans two pages. Three tracks with a limit of 2 does it: page 0 carries two tracks and page 1 carries one. For totalCount 3, limit 2, pageIndex 0 the flag has to be true, because one track is still to come. For totalCount 3, limit 2, pageIndex 1 it has to be false, because the two pages together hold four places and only three tracks exist. Under the present lines neither combination is ever delivered.

Both pages matter. The first catches a constant false. The second catches a handler that compares only the limit with the total: 2 is less than 3 on either page, so it would keep saying true for ever. It also catches a handler that counts pages from one, since 1 times 2 is still below 3. One rule it does not tell apart is "the page came back full", which gives true for two tracks and false for one. I accept that, because the outcome is right for this list and the case is about what the caller gets, not about the formula.

I deliver both pages to the same request object, one after the other, which is the way a longer list would be read. The captured flag sits in an AtomicReference of Boolean that starts out empty. If onGetResult is never called for page 0, the value is null and the comparison with TRUE fails. If it is never called for page 1, the value left over from page 0 is TRUE and the comparison with FALSE fails. So a silent handler cannot slip through, and I need no separate counter for calls.

The total is checked inside onGetResult in both cases, beside the spot where the existing test already asserts on hasMore. It is 3 every time, on the last page as well, where the list itself has only one track. That makes the difference between the length of the page and the length of the whole list explicit. The existing false check stays where it is, and so do the checks on the initials and on the three stored tracks.

For storage I check that two tracks are held for the hub under "local" after page 0, using the same getClassifyMusics call as the existing test. I make no claim about the store after page 1. Whether a later page is added to the stored ones or left out is a decision of the handler that I have yet to check, and a guess written as an assertion would be worse than none. The new case uses its own identifier, "hub-1", so it does not depend on rows from the other one.

Building the answer inline a second and third time would bury the numbers that matter. The payload nesting, the command number 289, the serial and the status are the same each time, and only the total, limit, page index and tracks differ. I therefore move the construction into a small helper that takes those four. The existing case then asks for 3, 20, 0 and gets the same event as before, because the helper puts the same keys and values in the same places.

Opening the database is also needed twice now, so those four statements go into a helper of their own, in the same order. A set-up method run before every test would work too, but an explicit first line in each test keeps the dependency in plain sight, and the class stays at two cases. Cleaning up after a test is untouched. The data access object is probably a singleton that fetches its database through BaseDao, in which case reopening between two tests is harmless, but that is worth confirming when the class is run as a whole.

Finally, the class comment speaks of the first page and of initials and storage only. It needs a sentence saying that a list longer than one page is covered too. Nothing outside the tests is affected: no handler, payload key or stored classification changes, and if the new case fails, it points to a paging fault in the handler that the present numbers hide.

@@ -33,6 +33,7 @@
 /**
  * The first page of a MixPad's local music list: each track gets the pinyin initials of its
  * Chinese title (pinyin4j) and "#" when it has no title, and the page is stored for the hub.
+ * A list longer than one page is covered too: every page but the last says that more follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,10 +47,7 @@
 
     @Test
     public void firstPageTracksGetTheirTitlesPinyinInitials() throws Exception {
-        ViHomeApplication.context = RuntimeEnvironment.getApplication();
-        DBHelper.sHelper = null;
-        BaseDao.releaseDB();
-        BaseDao.initDB(ViHomeApplication.context);
+        openDatabase();
 
         AtomicReference<List<Music>> page = new AtomicReference<List<Music>>();
         GetMixpadLocalMusics request = new GetMixpadLocalMusics() {
@@ -59,6 +57,7 @@
             public void onGetResult(int result, int totalCount, boolean hasMore, List<Music> musicList) {
                 page.set(musicList);
                 assertFalse(hasMore);
+                assertEquals(3, totalCount);
             }
         };
         // mUid is set by hand because no request was sent; the page is stored under it.
@@ -69,14 +68,7 @@
                 .put(new JSONObject().put("musicId", "m1").put("title", "客厅灯光"))
                 .put(new JSONObject().put("musicId", "m2").put("title", "Jazz 夜曲"))
                 .put(new JSONObject().put("musicId", "m3"));
-        // The tracks sit two levels down, at data.data, next to the paging fields totalCount,
-        // limit and pageIndex.
-        JSONObject answer = new JSONObject().put("cmd", 289).put("status", 0).put("data",
-                new JSONObject().put("totalCount", 3).put("limit", 20).put("pageIndex", 0).put("data", tracks));
-        // cmd 289, serial 1 and status 0 build the event that carries the answer as its payload
-        // JSON.
-        BaseEvent event = new BaseEvent(289, 1L, 0);
-        event.setPayloadJson(answer);
+        BaseEvent event = answerEvent(3, 20, 0, tracks);
         request.onMainThreadSuccessResult(event);
 
         assertEquals("ktdg", page.get().get(0).getInitial());
@@ -89,4 +81,55 @@
         // All three tracks, including the untitled one, are stored for mixpad-1 under "local".
         assertEquals(3, stored.size());
     }
+
+    @Test
+    public void onlyTheLastPageOfALongerListReportsNoMore() throws Exception {
+        openDatabase();
+
+        AtomicReference<Boolean> more = new AtomicReference<Boolean>();
+        GetMixpadLocalMusics request = new GetMixpadLocalMusics() {
+            // The total is that of the whole list, whichever page arrives.
+            @Override
+            public void onGetResult(int result, int totalCount, boolean hasMore, List<Music> musicList) {
+                more.set(hasMore);
+                assertEquals(3, totalCount);
+            }
+        };
+        request.mUid = "hub-1";
+
+        // Two of the three tracks fill page 0 at a limit of 2, so one is still to come.
+        JSONArray firstPage = new JSONArray()
+                .put(new JSONObject().put("musicId", "m1").put("title", "客厅灯光"))
+                .put(new JSONObject().put("musicId", "m2").put("title", "Jazz 夜曲"));
+        request.onMainThreadSuccessResult(answerEvent(3, 2, 0, firstPage));
+        assertEquals(Boolean.TRUE, more.get());
+        assertEquals(2, MusicDao.getInstance().getClassifyMusics("hub-1", "local").size());
+
+        // Page 1 carries the third track, and nothing follows it.
+        JSONArray lastPage = new JSONArray()
+                .put(new JSONObject().put("musicId", "m3").put("title", "夜曲"));
+        request.onMainThreadSuccessResult(answerEvent(3, 2, 1, lastPage));
+        assertEquals(Boolean.FALSE, more.get());
+    }
+
+    private static void openDatabase() {
+        ViHomeApplication.context = RuntimeEnvironment.getApplication();
+        DBHelper.sHelper = null;
+        BaseDao.releaseDB();
+        BaseDao.initDB(ViHomeApplication.context);
+    }
+
+    private static BaseEvent answerEvent(int totalCount, int limit, int pageIndex, JSONArray tracks)
+            throws Exception {
+        // The tracks sit two levels down, at data.data, next to the paging fields totalCount,
+        // limit and pageIndex.
+        JSONObject answer = new JSONObject().put("cmd", 289).put("status", 0).put("data",
+                new JSONObject().put("totalCount", totalCount).put("limit", limit)
+                        .put("pageIndex", pageIndex).put("data", tracks));
+        // cmd 289, serial 1 and status 0 build the event that carries the answer as its payload
+        // JSON.
+        BaseEvent event = new BaseEvent(289, 1L, 0);
+        event.setPayloadJson(answer);
+        return event;
+    }
 }
